GetTicketJob.execute is one long method with two ways of failing. The loading steps fail through processException, while the later derivation steps end in a separate, hand-built error-111 return. There is also a crash. When the activation lookup succeeds but carries no list, execute already treats that as "no unsynced activations", yet it then loops over the null list and throws out of execute instead of returning a result. Please restructure execute into a clear load phase and derive phase, with every failure taking the single logged path. A successful lookup without records must behave like an empty one. Results, error codes and messages stay as they are today.

Today execute does everything inline. Inside a try block it reads the ticket, gets the critical details, stores their activation start timestamp as the last uploaded one, queries the activation records with it, sets the unsynced flag, merges the critical details and then the records into the activation details, and reprocesses the usage period expiry. After the catch it runs the derivation tail in a fixed order: activation end, gift status, state, the NON_ELIGIBLE override, finalization, expected finalization and route. Then comes the expected-finalization check, which returns error 111 directly through notifyExpectedFinalisationTimestampMissingError. Only after that are the next state change timestamp, the info log and the success result produced.

There are two failure paths. Loading failures are wrapped in GetTicketJobException and go through processException, which logs ticket.access errors as they are and wraps others as 900. The 111 failure skips that path and calls notifyTicketAccessError itself. Both paths end in notifyError, so the caller sees the same thing, but the method now has two places that decide how a failure leaves it.

The crash is concrete. getTicketActivationRecords is marked @Nonnull but returns result.getSuccess() unchecked. The comment in execute already admits the value may be null, since it says "a null or empty list marks it as having none" and uses CollectionUtils.isNullOrEmpty. The next line hands the same value to updateActivationDetails, whose for-each over a null list throws a NullPointerException. Only GetTicketJobException is caught, so the exception escapes execute. GetTicketsJob, ActivateTicketJob and the refund preview all call execute and expect a JobResult, so a failed result would be the right outcome here, not a thrown exception.

I handle the null where it enters. getTicketActivationRecords keeps its failure handling and turns a null success into Collections.emptyList() with an explicit type witness. Its @Nonnull then holds, and everything after it sees a real list. I prefer this to a null guard inside the loop helper. That helper is typed @Nonnull, and guarding it would leave the contradiction between the annotation and the value in place. The unsynced flag can keep calling CollectionUtils.isNullOrEmpty: with a list that is never null it gives the same answer, and the check costs nothing.

Take a ticket whose critical count is 2 and whose lookup succeeds with a null list. Today the flag becomes false, the critical details are merged with the count updater called with 2, and then the record loop throws. With the change the flag is still false and the count updater still gets 2. The loop runs zero times and the incrementer is called with 0, which matches the documented behaviour for an empty list. Usage-period processing then runs because the count is above zero, and the derive phase follows.

For the structure, execute becomes a short method. Inside the try it calls a load phase and a derive phase, catches GetTicketJobException into processException, and on success sends the info log and returns the ticket. The load phase keeps the order of the current try body exactly: getTicket, critical details, last uploaded timestamp, the records query with that timestamp, then the merge, then updateUsagePeriodExpiry. The merge becomes its own private method. It sets the unsynced flag and applies the critical details before the records, so the count updater is called before the incrementer. This is the order that the "critical count of 2 with three records gives 2 then 3" example describes, and that example moves into the merge method's javadoc.

The derive phase takes the current tail unchanged: activationEndTimestampUpdater with the possibly replaced validity end, updateGiftStatus, updateTicketState, the NON_ELIGIBLE override when the state is active or finalized, finalizationTimestampUpdater, expectedFinalizationTimestampUpdater and routeUpdater. The check for a missing expected finalization timestamp now throws a GetTicketJobException built from the 111 error. Otherwise the phase sets the next state change timestamp. The ordering comments go with the code, since they still describe it.

The helper that built and sent the 111 result now only builds the error. It keeps the same message format, with id, state name, finalization, validity end, activation count, maximum activations and activation end, each printed through String.format as before. It constructs the error with the two-argument TicketAccessError form that the ownership check already uses for 110, so it still carries no cause.

Why send 111 through the exception as well, and not keep returning it directly? I want processException to be the single place that turns a failure into a JobResult. The 110 ownership error is also a TicketAccessError thrown through GetTicketJobException, and it already relies on processException treating it as the ticket.access domain. The same then almost certainly holds for 111, so it reaches notifyError unwrapped and is logged once. For a ticket whose expected finalization timestamp is still null after the updaters, the caller gets a null ticket and a TicketAccessError 111 with the same message, as today. The next state change timestamp is not set and no info log is sent, also as today.

I also considered splitting only the derivation tail into a method that returns a JobResult, so that the 111 return could stay. That would keep two shapes of failure and leave execute checking whether the tail failed, which is the awkwardness I am removing. Catching runtime exceptions around the derive phase would be a behaviour change for callers beyond this task, so I leave that out.

Some comments become false and need fixing. The file header says that failures "in these steps" reach processException and describes 111 separately. It will describe the two phases and say that every failure, 111 included, reaches processException. The execute javadoc lists the failure sources and will now include 111 among those arriving through processException. The GetTicketJobException javadoc says it carries errors "from the loading steps", which no longer covers 111. The comment on the records call that mentions a null list moves into the merge method and now speaks of an empty list only.

Nothing visible to callers changes apart from the removed crash. execute keeps its signature, callers get the same JobResult contents, and the error codes 110, 111 and 900 keep their meanings. The calls to the injected collaborators happen in the same order with the same arguments. The info log is still built only after every field is set.

A test should pin down several things. A successful activations lookup with a null list must give a successful result with hasUnsyncedActivations false, and the incrementer must be called with 0. A missing expected finalization timestamp must give a null ticket and error code 111 with the unchanged message, logged exactly once through the error logger and with no info log. Also, the count updater must receive the critical count before the incrementer receives the number of records.

@@ -1,13 +1,13 @@
 /*
  * Loads one ticket by id and fills in its derived fields before returning it in a JobResult.
- * execute first reads the ticket and checks that its owner id matches the current account id or
- * app id. It then fetches the critical details and the activation records queried with the last
- * uploaded activation start timestamp, merges both into the activation details, and reprocesses
- * the usage period expiry. Failures in these steps travel as the private GetTicketJobException to
- * processException, which logs them and returns a failed result. Activation end, gift status,
- * state, finalization timestamps and route are then updated in a fixed order. A missing expected
- * finalization timestamp ends in error 111; otherwise the next state change timestamp is set and
- * an info log is sent.
+ * execute runs two phases. The load phase reads the ticket and checks that its owner id matches
+ * the current account id or app id, then fetches the critical details and the activation records
+ * queried with the last uploaded activation start timestamp, merges both into the activation
+ * details, and reprocesses the usage period expiry. The derive phase updates activation end, gift
+ * status, state, finalization timestamps and route in a fixed order, and requires an expected
+ * finalization timestamp (error 111) before setting the next state change timestamp. Every
+ * failure of either phase travels as the private GetTicketJobException to processException, which
+ * logs it and returns a failed result; an info log is sent only on success.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -32,6 +32,7 @@
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -143,70 +144,45 @@
 
     /**
      * Returns either the populated ticket with a null failure, or a null ticket with a logged
-     * error. Failures from the ticket read, ownership check, critical details, activation records
-     * or usage period arrive through processException, and a missing expected finalization
-     * timestamp yields error 111.
+     * error. Failures from the ticket read, ownership check, critical details, activation records,
+     * usage period and a missing expected finalization timestamp (error 111) all arrive through
+     * processException.
      */
     @Nonnull
     public JobResult<Ticket> execute(@Nonnull final String ticketId) {
         final Ticket ticket;
         try {
-            ticket = getTicket(ticketId);
-            final CriticalTicketDetails criticalTicketDetails = getCriticalTicketDetails(ticketId);
-
-            // The critical details' activation start timestamp is stored on the ticket and is also
-            // passed to the activation records query.
-            final Long lastUploadedTimestamp = criticalTicketDetails.getActivationStartTimestamp();
-            ticket.setLastUploadedActivationTimestamp(lastUploadedTimestamp);
-
-            final List<TicketActivationRecord> ticketActivationRecords = getTicketActivationRecords(ticketId, lastUploadedTimestamp);
-            // Any returned record marks the ticket as having unsynced activations; a null or empty
-            // list marks it as having none.
-            ticket.setHasUnsyncedActivations(!CollectionUtils.isNullOrEmpty(ticketActivationRecords));
-
-            // Critical details go in first and the records second, so the records are applied over
-            // them. The count updater is handed the critical count, and the incrementer then gets
-            // the record count; for example, a critical count of 2 with three records gives one
-            // call with 2 and then one with 3.
-            updateActivationDetails(ticket.getActivationDetails(), criticalTicketDetails);
-            updateActivationDetails(ticket.getActivationDetails(), ticketActivationRecords);
-            // Must follow both merges, because it only runs when the merged activation count is
-            // above zero.
-            updateUsagePeriodExpiry(ticket);
+            ticket = loadTicket(ticketId);
+            deriveTicketFields(ticket);
         } catch (final GetTicketJobException e) {
             return processException(e);
-        }
-        // Runs after usage-period processing so that, for a usage period ticket, it is given the
-        // usage period expiry that replaced the validity end.
-        activationEndTimestampUpdater.accept(ticket.getActivationDetails(), ticket.getValidityPeriod().getValidToTimestamp());
-        updateGiftStatus(ticket);
-        // State is computed from the ticket as updated so far, and the check below depends on it.
-        updateTicketState(ticket);
-
-        //non-eligible for a gift ticket if it's already activated or finalized
-        if(ticket.getState().isActive() || ticket.getState().isFinalized()) {
-            // Overrides whatever updateGiftStatus computed, so this check must stay after
-            // updateTicketState.
-            ticket.setGiftStatus("NON_ELIGIBLE");
-        }
-
-        // Finalization runs before expected finalization, and both run after the state is set; the
-        // null check below reads what the second updater produced.
-        finalizationTimestampUpdater.accept(ticket);
-        expectedFinalizationTimestampUpdater.accept(ticket);
-        routeUpdater.accept(ticket.getRoute());
-
-        if (ticket.getExpectedFinalizationTimestamp() == null) {
-            // In this case the ticket is not returned, and neither the next state change timestamp
-            // nor the info log is produced.
-            return notifyExpectedFinalisationTimestampMissingError(ticket);
-        } else {
-            updateTicketChangeStateTimestamp(ticket);
         }
 
         // Sent only on the successful path, after every field in the message has been set.
         submitInfoLog(ticket);
         return new JobResult<>(ticket, null);
+    }
+
+    /**
+     * Load phase: reads and checks the ticket, merges the critical details and the activation
+     * records into its activation details and reprocesses the usage period expiry.
+     */
+    @Nonnull
+    private Ticket loadTicket(@Nonnull final String ticketId) throws GetTicketJobException {
+        final Ticket ticket = getTicket(ticketId);
+        final CriticalTicketDetails criticalTicketDetails = getCriticalTicketDetails(ticketId);
+
+        // The critical details' activation start timestamp is stored on the ticket and is also
+        // passed to the activation records query.
+        final Long lastUploadedTimestamp = criticalTicketDetails.getActivationStartTimestamp();
+        ticket.setLastUploadedActivationTimestamp(lastUploadedTimestamp);
+
+        final List<TicketActivationRecord> ticketActivationRecords = getTicketActivationRecords(ticketId, lastUploadedTimestamp);
+        mergeActivations(ticket, criticalTicketDetails, ticketActivationRecords);
+        // Must follow the merge, because it only runs when the merged activation count is above
+        // zero.
+        updateUsagePeriodExpiry(ticket);
+        return ticket;
     }
 
     private void submitInfoLog(@Nonnull final Ticket ticket) {
@@ -295,7 +271,7 @@
     }
 
     @Nonnull
-    private JobResult<Ticket> notifyExpectedFinalisationTimestampMissingError(@Nonnull final Ticket ticket) {
+    private TicketAccessError createExpectedFinalisationTimestampMissingError(@Nonnull final Ticket ticket) {
         // Packs the ticket's id, state name, finalization timestamp, validity end, activation
         // count, maximum activations and activation end into one line for diagnosis; String.format
         // prints null values as null.
@@ -314,7 +290,7 @@
                 ticket.getActivationDetails().getMaxActivations(),
                 ticket.getActivationDetails().getActivationEndTimestamp());
         // Code 111 carries no cause, since no underlying job failed.
-        return notifyTicketAccessError(111, message, null);
+        return new TicketAccessError(111, message);
     }
 
     /**
@@ -380,7 +356,27 @@
         if (result.hasFailed()) {
             throw new GetTicketJobException(result.getFailure());
         }
-        return result.getSuccess();
+        // A successful lookup without a list means there are no records, so callers always get a
+        // list they can iterate.
+        final List<TicketActivationRecord> records = result.getSuccess();
+        return records != null ? records : Collections.<TicketActivationRecord>emptyList();
+    }
+
+    /**
+     * Marks whether any activation records arrived, then applies the critical details first and
+     * the records second, so the records are applied over them. The count updater is handed the
+     * critical count, and the incrementer then gets the record count; for example, a critical
+     * count of 2 with three records gives one call with 2 and then one with 3.
+     */
+    private void mergeActivations(
+            @Nonnull final Ticket ticket,
+            @Nonnull final CriticalTicketDetails criticalTicketDetails,
+            @Nonnull final List<TicketActivationRecord> ticketActivationRecords) {
+        // Any returned record marks the ticket as having unsynced activations; an empty list marks
+        // it as having none.
+        ticket.setHasUnsyncedActivations(!CollectionUtils.isNullOrEmpty(ticketActivationRecords));
+        updateActivationDetails(ticket.getActivationDetails(), criticalTicketDetails);
+        updateActivationDetails(ticket.getActivationDetails(), ticketActivationRecords);
     }
 
     /**
@@ -407,6 +403,40 @@
         activationsCountIncrementer.accept(details, activations.size());
     }
 
+    /**
+     * Derive phase: runs only after the load phase succeeded and updates the remaining fields in a
+     * fixed order. A missing expected finalization timestamp fails with error 111, in which case
+     * the next state change timestamp is not set.
+     */
+    private void deriveTicketFields(@Nonnull final Ticket ticket) throws GetTicketJobException {
+        // Runs after usage-period processing so that, for a usage period ticket, it is given the
+        // usage period expiry that replaced the validity end.
+        activationEndTimestampUpdater.accept(ticket.getActivationDetails(), ticket.getValidityPeriod().getValidToTimestamp());
+        updateGiftStatus(ticket);
+        // State is computed from the ticket as updated so far, and the check below depends on it.
+        updateTicketState(ticket);
+
+        //non-eligible for a gift ticket if it's already activated or finalized
+        if(ticket.getState().isActive() || ticket.getState().isFinalized()) {
+            // Overrides whatever updateGiftStatus computed, so this check must stay after
+            // updateTicketState.
+            ticket.setGiftStatus("NON_ELIGIBLE");
+        }
+
+        // Finalization runs before expected finalization, and both run after the state is set; the
+        // null check below reads what the second updater produced.
+        finalizationTimestampUpdater.accept(ticket);
+        expectedFinalizationTimestampUpdater.accept(ticket);
+        routeUpdater.accept(ticket.getRoute());
+
+        if (ticket.getExpectedFinalizationTimestamp() == null) {
+            // In this case the ticket is not returned, and neither the next state change timestamp
+            // nor the info log is produced.
+            throw new GetTicketJobException(createExpectedFinalisationTimestampMissingError(ticket));
+        }
+        updateTicketChangeStateTimestamp(ticket);
+    }
+
     private void updateGiftStatus(@Nonnull final Ticket ticket) {
         // Combines the stored gift status with the offer status from the repository; execute may
         // still override the result with NON_ELIGIBLE.
@@ -424,7 +454,7 @@
     }
 
     /**
-     * Checked exception that carries an SDK Error from the loading steps of execute to
+     * Checked exception that carries an SDK Error from either phase of execute to
      * processException; its message is the error's recursive description.
      */
     private static class GetTicketJobException extends Exception {
